On this screen a tap hides a view, and that is all the player's progress. Today the progress is lost whenever the platform rebuilds the activity, for example on rotation or when the app is reclaimed in the background: every view the player has already hidden is back. Wanted: a rebuilt screen comes up with exactly the views hidden that were hidden before, and the rest still visible and tappable. A screen opened fresh should start as it does now, with nothing carried over from an earlier visit. Tapping itself should behave as it does today.

The whole effect of a tap on this screen is one call: the listener for btzcq sets its view to View.INVISIBLE, and the one for otmnris does the same to its own. The header says that onCreate attaches twelve such listeners, each capturing only its own view. The fact that a view has been tapped away therefore lives in one place only, the visibility of that view object.

That object belongs to one activity instance. When the platform destroys and recreates the activity, onCreate inflates the layout again and gets new view objects with whatever visibility the layout gives them. The comment beside the first listener even states the limit: each view hides at most once per activity instance. It is true, but for someone who has cleared half the screen and then turns the device it means starting over.

It is tempting to assume that the platform already covers this, since the default implementation of onSaveInstanceState walks the view hierarchy and stores the state of views that have ids. Visibility is not part of what a plain View stores there, though. Text fields and scroll positions can come back by themselves, whereas a view that was made invisible does not. The activity has to carry that information itself.

The natural carrier is the instance state bundle. onCreate already receives it as savedInstanceState, and its lifetime is the one I want: it survives a configuration change and a background process being reclaimed, and it is absent when the user opens the screen afresh. Shared preferences would outlive the visit, so a player who leaves and comes back would find views missing, which is a different feature. A static field would survive rotation but not the process being reclaimed, and it would leak one visit into the next.

Declaring in the manifest that the activity handles orientation changes itself is another way to hide the symptom. It would avoid the rebuild on rotation, but not the one after the process is reclaimed, and it would stop the platform from choosing resources for the new configuration. I prefer to let the rebuild happen and make it harmless.

Next is how to know what is hidden. The listeners could each record their tap in a shared collection, but that would mean touching all twelve and giving up the property the header points out, that they share no state. The views already hold the answer, so I ask them when the state is being saved: a view whose getVisibility is View.INVISIBLE has been hidden. There is then no second record that could disagree with what is on the screen.

To ask them I need to know which views to ask, so the class gets an array with the twelve ids, HIDEABLE_VIEW_IDS. It is a second mention of ids that onCreate also looks up, and that is the cost of this approach: someone who adds a thirteenth view must add it in both places. Rebuilding the listener setup as a loop over the array would remove the repetition, but it would rewrite most of onCreate for a feature that does not need it. A comment on the array states the duty instead.

In the bundle I store a list of the hidden ids under one key. Bundle has putIntegerArrayList and getIntegerArrayList for this, and the list gives me contains for the way back, at the price of importing ArrayList. A boolean array by position would be slightly smaller, but its meaning would depend on the order of the array in the source, which is a fragile thing to rely on for so little gain.

On the way back I walk the class's own array and hide each view whose id is in the stored list, instead of walking the stored list and looking up whatever it contains. With that direction a stray number in the bundle can never reach findViewById, so it can neither yield null nor hide something outside the twelve. The lookups that remain are for ids onCreate has just used to attach listeners, so they add no new way to fail.

Restoring happens in onCreate, after the last listener is attached and before initLayoutStage1. The position after the listeners is not strictly required, because hiding a view does not depend on its listener, but it keeps the view setup together. Overriding onRestoreInstanceState would work as well; since onCreate already has the bundle, one call there is simpler to follow. The views that stay visible have their listeners by then, so they can be tapped as before.

Two cases end the restore early. On a fresh start savedInstanceState is null, and nothing is touched. If there is a bundle but no list under the key, getIntegerArrayList returns null, and I treat that as nothing hidden. An empty list, which is what a screen without any taps saves, needs no special case: contains is false for every id. In all three the layout's own visibility stands.

As an example, take a player who taps btzcq and otmnris and then rotates the device. With the present code the new instance inflates its layout and both views are back, so the hidden count goes from two to zero. With the new code the list holds R.id.btzcq and R.id.otmnris when the state is saved, and the next onCreate sets those two to View.INVISIBLE while the other ten keep what the layout gives them. If the device turns again without further taps, the same two ids are read from the views and stored once more, so repeated rotation neither loses nor adds anything.

Some things should stay as they are. Restored views use INVISIBLE and not GONE, for the reason the listener comment gives: the space is kept and the other views do not shift. The comment on hiding at most once per instance remains correct but is no longer the full story, so I extend it to mention the next instance, and the header gains a sentence for the same reason. Leaving the screen with Back finishes the activity, and the next launch gets no saved state, so it starts with nothing carried over.

A test should pin down the round trip: tap two of the views, recreate the activity, and check that precisely those two are INVISIBLE and the rest are VISIBLE, assuming the layout shows all twelve at the start, which is probably so but worth checking. It should then tap a third view and recreate once more, expecting three hidden, which proves that restored and newly hidden views are saved alike. A launch without saved state should show all twelve. Looping over every id in turn would also catch one missing from the array, the mistake most likely to be made later.

@@ -2,7 +2,9 @@
  * Shows one screen whose layout holds twelve clickable views, each of which hides itself when
  * tapped. onCreate inflates the layout, attaches the twelve listeners, runs a short call chain
  * that builds a TableLayout, fills a RecordData with fixed strings and ends with a short toast.
- * Each listener captures only its own view, so the listeners share no state.
+ * Each listener captures only its own view, so the listeners share no state. The ids of the hidden
+ * views go into the saved instance state, so a recreated activity comes up with the same views
+ * hidden, while a fresh start carries nothing over.
  */
 package com.pellador.puzzle23;
 
@@ -14,8 +16,31 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class TableScreenActivity extends Activity
 {
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that onCreate gives a listener that hides it. A view that is added there must be
+    // added here too, or it comes back when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS =
+    {
+        R.id.btzcq,
+        R.id.nacdctes,
+        R.id.goyqzha,
+        R.id.xvymndmegq,
+        R.id.spyaupka,
+        R.id.sszgpsffpbytbf,
+        R.id.hcmwppey,
+        R.id.vqldujfec,
+        R.id.flhbma,
+        R.id.wfnilpvaycxccg,
+        R.id.sanebh,
+        R.id.otmnris
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -35,7 +60,8 @@
             {
                 // INVISIBLE keeps the view's space, so the other views do not shift. A view that
                 // is not VISIBLE gets no more touches, and nothing in this class shows it again,
-                // so each view hides at most once per activity instance.
+                // so each view hides at most once per activity instance. If the activity is
+                // recreated, restoreHiddenViews hides the same views in the next instance.
                 btzcqView.setVisibility(View.INVISIBLE);
             }
         });
@@ -149,6 +175,10 @@
                 otmnrisView.setVisibility(View.INVISIBLE);
             }
         });
+        // The freshly inflated views know nothing of earlier taps, so the views that were hidden
+        // before a recreation are hidden again here.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs after all twelve listeners are attached and before the record is built; the chain
         // takes no arguments and shares no state with onCreate.
         initLayoutStage1();
@@ -170,6 +200,25 @@
             .show();
     }
 
+    // The platform saves the state of views that have an id, but their visibility is not part of
+    // it, so the activity has to store which views are hidden.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The views themselves are the only record of what was tapped, so they are asked directly.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS)
+        {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE)
+            {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
     /**
      * Only forwards the call: onCreate reaches initTableView through three nested calls.
      */
@@ -190,4 +239,31 @@
         TableLayout tableLayout = new TableLayout(this);
         tableLayout.setVisibility(View.VISIBLE);
     }
+
+    // Hides the views that were hidden when the given state was saved. The layout must be set
+    // before this is called.
+    void restoreHiddenViews(Bundle savedInstanceState)
+    {
+        // There is no saved state when the screen is opened afresh.
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+            savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null)
+        {
+            return;
+        }
+        // Going through the known ids, not the stored ones, means that an id this screen does not
+        // use is never looked up.
+        for (int viewId : HIDEABLE_VIEW_IDS)
+        {
+            if (hiddenViewIds.contains(viewId))
+            {
+                View view = findViewById(viewId);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
